The clear button on the search field wipes the text whenever a finger merely lifts over the icon. A press that starts in the text, for example to drag-select or move the cursor, and ends on the icon throws away everything typed. The field should clear only when the press both starts and ends on the visible clear icon, like a normal button.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, which means the icon is showing, and the lift x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`, it calls `setText("")`. Where the gesture began is never checked. So any press that started elsewhere counts as a tap on the icon if it ends there. That includes a drag to select text, a cursor-handle drag, or a swipe that wanders right. For a search box the user is typing into, that is a destructive accident. The clear also fires `callBackOnTextChangeListener` with an empty string, so the activity probably reacts to the loss as well.

The fix is to make the icon behave like a button. I remember whether `ACTION_DOWN` landed on the icon, and clear on `ACTION_UP` only if that flag is set and the lift is also on the icon. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent, such as a scrolling list, cannot leave a stale flag behind. Because the hit test is now needed twice, I move it into a small private helper. The helper keeps the existing rule exactly: it returns false when `getCompoundDrawables()[2]` is null, and otherwise uses the same right edge and the same width taken from `mClearDrawable`'s bounds.

I could also consume the touch when it is on the icon, so the text view never sees it. That would change cursor and focus behaviour the current code deliberately keeps, and the comment about always passing to super says so. Every event therefore still goes to `super.onTouchEvent`, unchanged. I also keep `getAction()` rather than switching to masked actions, matching how the method already reads events. Pointer-down events of a second finger carry index bits, so they fall into the default branch and do not disturb the flag.

Take the existing example: a 300px-wide view with right padding 10 and a 40px icon. A press going down at x=100 and lifting at x=260 clears the text today. With the new logic the down is off the icon, so nothing is cleared and super just handles the lift. A press down at x=270 and up at x=280 clears in both versions. A press down at x=270 that slides out and lifts at x=120 clears in neither. If the field is unfocused at the down, the icon is hidden, the helper returns false, and no clear happens, just as before.

The `setText("")` call, the text callback it triggers, and the focus handling are untouched. The only difference a user sees is that stray gestures ending on the icon no longer erase input. A test should send down/up pairs inside the icon (text cleared), down outside with up inside (text kept), and down inside followed by `ACTION_CANCEL` then a separate up inside (text kept). It should also confirm that a down on the icon while it is hidden never clears.

@@ -36,6 +36,11 @@
 	 * Mirrors the latest focus state, so the text watcher knows whether to show the icon.
 	 */
 	private boolean mHasFocus;
+	/**
+	 * Set when the current gesture went down on the shown clear icon; only then may the matching
+	 * ACTION_UP clear the text.
+	 */
+	private boolean mClearPressed;
 	private CallBackOnFocusChangeListener mCallBackOnFocusChangeListener;
 
 	public ClearEditText(Context context) {
@@ -85,20 +90,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only an ACTION_UP while the icon is shown counts; a hidden icon leaves position [2]
-		// null.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			// For a 300px-wide view with right padding 10 and a 40px icon, a lift with x between
-			// 250 and 290 clears the text.
-			boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-					&& event.getX() < right;
-			if (touchable) {
+		// Only a gesture that both goes down and lifts on the shown icon clears the text, so a
+		// drag that merely ends over the icon keeps the input.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
 				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// Always passed on to super, so normal cursor placement and focus handling still happen.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// A hidden icon leaves position [2] null.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		// For a 300px-wide view with right padding 10 and a 40px icon, x between 250 and 290 is on
+		// the icon.
+		return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
 	}
 
 	@Override
